A cached beacon result can change after it has been created. The list of stations it holds is the same one the creator passed in and the same one every reader gets back, so adding, removing or sorting in any of those places silently changes the result for everyone, including its re-dated copies. A result should always report the stations found when it was created. Lists passed in and lists handed out must be independent of it: readers may still modify what they receive without an exception, but only their own list changes. Re-dating should stay cheap, because it happens while the same beacon keeps being seen.

The class is meant to be a value: stations found for one beacon, plus the time they were obtained. The fields are final, but that only fixes the references. The public constructor assigns the incoming list directly to the field, and its comment says openly that the list is kept by reference. getStations then returns that same field. So there is one list with several owners, and any of them can alter what the result says.

withDate spreads the problem further. It passes the same list on to the new instance, so every re-dated copy shares it with the earlier ones. BeaconStationStrategy builds the result from response.body(), keeps it as lastResult and replaces it with lastResult.withDate(clock.now()). Since re-dating resets the age compared with maxAge, a list damaged once is probably served for as long as the strategy keeps re-dating it, rather than disappearing when the original age runs out.

Take a result built from a mutable list holding stations A and B. Under the present lines, if the creator later removes B from its list, getStations on the result returns only A. If a reader instead calls getStations().clear(), the result becomes empty, and withDate then produces a copy with a fresh date and no stations. With the new lines, the first case still returns A and B because the constructor has taken its own list, and in the second the clear empties only the reader's list, so both the result and the re-dated copy still return A and B.

There is also a typing weakness in the same assignment. The parameter is List<? extends Station>, so a caller may legitimately pass a list of some narrower station type, and the cast to List<Station> lets a reader add any Station to that caller's list through getStations. Building a new ArrayList<Station> from the argument removes both the aliasing and the unchecked cast, and the parameter type stays as it is, so existing calls compile as before.

Copying on the way in is not enough, because the getter would still expose the private list. I consider wrapping it with Collections.unmodifiableList, which would avoid an allocation per read, but a reader that sorts or filters the returned list in place today would start getting an UnsupportedOperationException. Returning a fresh ArrayList keeps such code running and confines its effect to its own list. The cost is one shallow copy per call, which I accept since a beacon's station list is probably short.

For withDate I do not want to go through the public constructor, since that would copy the list again on every sighting. Once the list is private and nothing changes it after construction, instances can share it safely. A small private constructor taking the source instance and the new date carries the list and beacon over directly. withDate keeps its null check on date ahead of that call, and two arguments instead of three leave no ambiguity with the public constructor.

The null checks in the public constructor stay ahead of the copy, so a null list is still rejected by checkNotNullParameter and not by ArrayList. An empty list copies to an empty list. ArrayList also accepts null elements, so a list that holds one is still accepted; a stricter copy would bring in a new failure. The copy is shallow, so the Station objects themselves are still shared; the guarantee covers which stations are in the list and their order, not any state inside them.

Two things differ for callers. Successive getStations calls return distinct list objects, so comparing them by identity no longer holds, although equals does. And an edit made through the getter no longer reaches the result, which is the whole point. StationProviderImpl calls addMissingStations(beacon.getStations(), allStations); from its name and argument order it probably reads the first list and fills the second, which works unchanged, but it still has to be checked that it does not rely on filling the first.

The comments on the constructor and on withDate describe the sharing, so they need to state the new ownership. Tests should pin down that changing the source list after construction leaves getStations unchanged, that changing a returned list succeeds and affects neither the result nor a copy from withDate, that order is preserved, and that withDate keeps the stations and beacon while carrying the new date. A case with a list of a Station subtype, if one exists, would confirm that the caller's own list is never touched.

@@ -1,7 +1,8 @@
 /*
  * Value pairing the stations found for one beacon with that beacon and the time the result was
  * obtained; the beacon strategy caches it and re-dates it with withDate while the same beacon
- * keeps being seen.
+ * keeps being seen. The stations are a snapshot taken when the result is created: later changes to
+ * the source list, or to a list returned by getStations, do not reach the cached result.
  */
 package com.zalririx.sdk.stations;
 
@@ -9,25 +10,38 @@
 import com.zalririx.sdk.api.domains.Station;
 import com.zalririx.sdk.beacon.scan.Beacon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimedStationsWithBeacon {
     private final Instant date;
+    // Never handed out and never changed after construction, so re-dated instances can share it.
     private final List<Station> stations;
     private final Beacon beacon;
 
     /**
-     * All three arguments must be non-null, and the stations list is kept by reference.
+     * All three arguments must be non-null. The stations list is copied, so the caller stays free
+     * to change its own list afterwards; the Station objects themselves are shared.
      */
     public TimedStationsWithBeacon(Instant date, List<? extends Station> stations, Beacon beacon) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(stations, "stations");
         Intrinsics.checkNotNullParameter(beacon, "beacon");
         this.date = date;
-        this.stations = (List<Station>) stations;
+        this.stations = new ArrayList<Station>(stations);
         this.beacon = beacon;
+    }
+
+    /**
+     * Re-dates an existing result. The source already owns a private snapshot of the stations, so
+     * it is shared here instead of being copied again each time the beacon is seen.
+     */
+    private TimedStationsWithBeacon(TimedStationsWithBeacon source, Instant date) {
+        this.date = date;
+        this.stations = source.stations;
+        this.beacon = source.beacon;
     }
 
     public Beacon getBeacon() {
@@ -38,17 +52,22 @@
         return date;
     }
 
+    /**
+     * Returns the stations found for the beacon, in their original order, as a new list on every
+     * call. The caller may change that list; this result and its re-dated copies are not affected.
+     */
     public List<Station> getStations() {
-        return stations;
+        return new ArrayList<Station>(stations);
     }
 
     /**
-     * Returns a new instance that shares the same stations list and beacon; only the date changes,
-     * which resets the age that callers compare with maxAge.
+     * Returns a new instance with the same stations and beacon; only the date changes, which
+     * resets the age that callers compare with maxAge. The private stations snapshot is shared
+     * between both instances, so no list is copied here.
      */
     public TimedStationsWithBeacon withDate(Instant date) {
         Intrinsics.checkNotNullParameter(date, "date");
-        return new TimedStationsWithBeacon(date, stations, beacon);
+        return new TimedStationsWithBeacon(this, date);
     }
 
     @Override
